On the forgot-password screen, a user can ask for a verification code for one phone number, then edit the phone field and press OK. The form accepts this. It sends the new number together with a code that was sent to the old one, and the server can only turn it down. The screen itself should catch this. Once a code has been sent from this screen, submitting with a different phone number should be refused with a clear message, before anything is sent. Codes obtained before the screen was opened should keep working as they do today.

The screen has two buttons that share one response handler. The get-code button checks the phone field, builds params with the code type and the phone, sets `dataModel().requestStep` to 0 and calls `getVerificationCode`. The OK button runs a chain of checks on phone, code and both passwords. It then builds params from the phone field as it stands at that moment, hashes the passwords, sets `requestStep` to 1 and calls `updateUserPassword`. `modelUpdate` switches on `requestStep`. On step 0 it starts the `timeCount` countdown. On step 1 it shows the success message and finishes.

Nothing links the code to the phone it was sent to. The get-code branch reads the phone into params and then drops it. The OK branch reads the phone field again, and by then the user may have changed it. They might have fixed a typo after the SMS arrived, or pasted a different number. The validation chain only looks at lengths and empty strings, so a changed but well-formed number passes. The request then goes out with a phone and a code that do not belong together. The server probably rejects it, and the user sees a failure that says nothing about the real cause.

Take an example. The user enters 13800000001, taps get-code, and the response arrives, so the countdown starts. They change the phone to 13800000002, type the six-digit code and two matching six-character passwords, and press OK. Today every check passes: both fields are non-empty, the phone is eleven characters and the code is six. Params then carry 13800000002 and the code meant for 13800000001. With the new lines, the chain stops at the new check and shows "手机号码与获取验证码的号码不一致". No params are built, `requestStep` is not touched and no request goes out.

What I want is for the screen to remember which number a code was actually sent to. The right moment to remember it is when the code response arrives, not when the button is tapped. The file already uses the same rule for the countdown: it starts in `modelUpdate` step 0 precisely so that a failed request never starts it. If I recorded the phone at tap time, a failed or never-answered code request would still lock the form to a number that never got a code. So I keep two fields. `pendingCodePhone` is set in the get-code branch just before `requestStep = 0`. `codePhone` is copied from it in step 0 of `modelUpdate`, next to `timeCount.start()`.

I considered disabling or clearing things when the phone field changes, for example with a text watcher that wipes the code field. That would mean new listener wiring in `initComponent`. It would also throw away input the user may still want: they might change the number and then change it back. A check at submit time is smaller, fits the existing chain of toasts, and leaves what the user typed alone. It also keeps the rule that only the first failure is shown, which the comment above the chain states.

The new check should apply only when a code has been sent from this screen, meaning `codePhone` is not null. A user can arrive with a code from an earlier visit that is still valid on the server. Today they can submit it directly, and requiring a fresh request would take that away. So the condition is `codePhone != null && !codePhone.equals(phone)`, and the form behaves exactly as before until the first code response comes in.

The new check goes right after the code-length check and before the password checks. By that point the phone is known to be non-empty and at least eleven characters, so the comparison runs on a plausible number. A user who has the phone wrong hears about it before the password fields, which matches the order the chain already follows: phone and code first, passwords after. The phone/code empty and length checks are unchanged and still come first, so their messages keep their priority.

The comparison is an exact string match on the field text, with no trimming. That is consistent with the rest of the file, which never trims. The string sent as `cc_cellPhoneNum` is that same untrimmed text in both requests. If the user adds a trailing space after requesting the code, the server would see a different number too, so calling that a mismatch is honest.

One narrow case needs thought. The get-code button stays tappable between the tap and the response, since only its label changes to "请稍等". If the user taps for number A, changes the field to B and taps again before A's response, `pendingCodePhone` is already B when A's response arrives. `codePhone` then becomes B early, and B's own response sets it to B again. The end state names the most recent request, which is probably also the code the server treats as current. I accept that rather than adding request bookkeeping the rest of the screen lacks.

When the mismatch check fires, the OK branch does nothing beyond the toast. That matters because `modelUpdate` dispatches on the shared `requestStep`. Since the else branch is not reached, `requestStep` keeps whatever the last request set, and the mismatch does not make any response read as a password update. When the phone does match, the chain falls through to the unchanged else branch. It still builds params from the phone field, hashes both passwords with `AndroidUtil.toMD5` and sets `requestStep = 1`.

The view binding class refers only to the bound views, and none of them change. The two new fields are package-level like `timeCount` and `isVisible`, so the bound names and the constructor that takes the activity keep compiling as they do. No request parameter, code type or server message changes. The numeric code type 3 and the param keys stay exactly as they are.

Two comments need updating. The header comment currently says that step 0 only starts the resend countdown. It will also say that step 0 records the phone and that OK refuses a different number once a code has been sent. The comment in step 0 says the countdown starts only when the code response arrives, and it will now say the same about remembering the phone. The comment above the validation chain about check order and the lack of trimming stays true, since the new check sits inside that chain and does not trim either.

A test should pin down four cases: request for A, response, edit to B, OK shows the mismatch toast and sends nothing; request for A, response, OK with A goes through with `requestStep` 1; no code request at all, OK with any well-formed phone goes through as today; and request for A with no response, edit to B, OK goes through because `codePhone` is still null. It should also check that after a mismatch toast, `requestStep` is still 0.

@@ -3,8 +3,9 @@
  * checks the phone, builds the inherited params with a code type, marks requestStep 0 and asks for
  * a code. The OK button checks phone, code and both passwords, hashes the passwords, marks
  * requestStep 1 and requests the update. modelUpdate reads requestStep to decide the outcome: step
- * 0 starts the resend countdown, and step 1 shows success and closes. requestStep must therefore
- * be set before each request goes out.
+ * 0 starts the resend countdown and remembers the phone the code went to, and step 1 shows success
+ * and closes. requestStep must therefore be set before each request goes out. Once a code has been
+ * sent from this screen, the OK button refuses a phone that differs from the one the code went to.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -47,6 +48,14 @@
 
     TimeCount timeCount;
     boolean isVisible = false;
+    /**
+     * The phone number of the code request still waiting for its response.
+     */
+    String pendingCodePhone;
+    /**
+     * The phone number the last code sent from this screen went to, or null if none was sent yet.
+     */
+    String codePhone;
 
     @Override
     protected void initComponent() {
@@ -85,6 +94,10 @@
                     AndroidUtil.showToast("手机号码不得少于11位数");
                 } else if (mycenter_register_code.getText().length() < 6) {
                     AndroidUtil.showToast("验证码不得少于6位数");
+                } else if (codePhone != null && !codePhone.equals(mycenter_register_phone.getText().toString())) {
+                    // A code sent from this screen belongs to the phone it went to, so a phone
+                    // edited afterwards would only be turned away by the server.
+                    AndroidUtil.showToast("手机号码与获取验证码的号码不一致");
                 } else if (editText_fixPassword_newPassword.getText().toString().equals("")) {
                     AndroidUtil.showToast("请填写密码");
                 } else if (editText_fixPassword_newPassword.getText().length() < 6) {
@@ -123,6 +136,8 @@
                     // bind screen.
                     params.put(dataModel().cc_codeType, 3);
                     params.put(dataModel().cc_cellPhoneNum, mycenter_register_phone.getText().toString());
+                    // Kept until the response arrives, when it becomes the phone the code went to.
+                    pendingCodePhone = mycenter_register_phone.getText().toString();
                     dataModel().requestStep = 0;
 
                     getVerificationCode(button_getCode);
@@ -142,8 +157,9 @@
         // Dispatches on the step saved before the last request; any other value is ignored.
         switch (dataModel().requestStep) {
             case 0:
-                // The countdown starts only when the code response arrives, so a failed request
-                // never starts it.
+                // The countdown starts and the phone is remembered only when the code response
+                // arrives, so a failed request never starts it or ties the form to its phone.
+                codePhone = pendingCodePhone;
                 timeCount.start();
                 break;
             case 1:
